The donation part of the digital stamps section, meaning the Donate, AddBeneficiaryCard and ThankYouPage screens, gives no sense of direction. These screens set no transitions of their own, so they change with whatever the app uses by default, and a user cannot see them as consecutive steps. Moving forward through these three screens should slide them horizontally in the reading direction, and going back should slide them the opposite way, also in right-to-left layouts. Barcode keeps its present animation, every other digital stamps screen keeps the default one, and routes and screen contents stay as they are.

Donate, AddBeneficiaryCard and ThankYouPage are each registered with only a route type and a content lambda. None of them passes a transition argument, so each takes the defaults of bravetroDestination, as the comment above Barcode says. I don't know exactly what those defaults look like, and that still has to be checked on a device. What is certain is that this graph says nothing about direction for the three screens. Judging by their names they form one sequence, probably donate, then pick or add a card, then a confirmation.

The need is therefore a motion that belongs to the sequence and tells forward from back. The navigation library already separates the two cases: enterTransition and exitTransition serve forward navigation, while popEnterTransition and popExitTransition serve a return. If I give the two pairs opposite directions, the screens read as a row of steps. The graph is the right place for this, because the route content functions only receive the scope and the entry and should not have to know how they are brought on screen.

The obvious alternative is to reuse slideIn and slideOut, which Barcode takes. They are a single pair built on destinationSlideInTransition and destinationSlideOutTransition, so they offer one slide-in and one slide-out with no counterpart for going back. Using them for the donation screens would add movement but would not show which way the user is going. Changing those shared values is worse, because other parts of the app probably use them too, and Barcode has to keep its look. I leave both lambdas alone and declare four new ones next to the donation screens.

For the motion itself I use slideIntoContainer and slideOutOfContainer, which are members of AnimatedContentTransitionScope, the receiver type these lambdas already have. They take a SlideDirection, which needs one import from the animation library the file already uses. I choose Start and End rather than Left and Right, because Start and End follow the layout direction. In a left-to-right layout, Start moves the content to the left; in a right-to-left layout, the same code moves it to the right. That covers mirrored layouts without any branch. I pass no animation spec, so the library's default one applies.

Take a user on Donate who opens AddBeneficiaryCard. Today Donate leaves with the default exit and AddBeneficiaryCard arrives with the default enter. With the new lines Donate runs slideOutOfContainer(SlideDirection.Start) and AddBeneficiaryCard runs slideIntoContainer(SlideDirection.Start), so in a left-to-right layout both move left together. When the user presses back, AddBeneficiaryCard runs donatePopOut and Donate runs donatePopIn. Both of these use SlideDirection.End, so the two screens move right. Today that return also uses only the defaults.

The borders of the sequence need a thought, since each destination controls only its own half of a change. If the user opens Donate from a screen outside the sequence, Donate slides in towards Start while the screen it replaces uses its own exit. If the user goes back out of Donate, Donate slides towards End while the screen underneath appears with its own pop enter. I accept that mix, because changing the neighbours would alter screens that should stay as they are. ThankYouPage may be left by a pop that skips the earlier steps, and it then still slides towards End, which suits a return. If it is left by a forward navigation instead, it slides towards Start.

I considered a small wrapper function that registers a destination with the four transitions already filled in. It would save repeated arguments, but it would have to copy the type bounds and content signature of bravetroDestination, and those are defined elsewhere. Passing four named arguments per screen follows the way Barcode is registered and keeps each registration readable on its own. The lambdas are declared once, so the three screens cannot drift apart in direction.

Two comments become false with this and need mending. The file header says that Barcode alone sets its own slide transitions, and the comment above Barcode says that it is the only destination with explicit transitions. Both should name the donation screens as well, and the second should keep the remark that the remaining destinations fall back on the defaults. The three route types and the three content calls, with their arguments this and it, remain the same, so navigation to these screens is unaffected.

A useful test hosts the graph in a Compose UI test with the main clock paused. It navigates from Donate to AddBeneficiaryCard, advances the clock partway, and checks that the incoming screen is offset towards the end edge. It then pops and checks that the returning Donate is offset towards the start edge. Repeating both checks with a right-to-left LayoutDirection pins down the choice of Start and End. A last check should confirm that Barcode still enters with its existing slide.

@@ -2,11 +2,14 @@
  * Builds the navigation graph for the digital stamps section by registering each of its screens
  * under BravetroGraph.DigitalStampsGraph and nesting the school vouchers graph inside it. Each
  * destination's content receives the back stack entry, and full-screen destinations also get their
- * receiver scope. The Barcode screen alone sets its own slide transitions.
+ * receiver scope. The Barcode screen sets its own slide transitions, and the Donate,
+ * AddBeneficiaryCard and ThankYouPage screens share a horizontal slide that reverses on the way
+ * back.
  */
 package it.bravetro.app.view.digitalstamp.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.window.DialogProperties
@@ -57,8 +60,9 @@
         val slideOut: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
             destinationSlideOutTransition
         }
-        // Barcode is the only destination here with explicit transitions. Every other destination
-        // passes none and takes whatever bravetroDestination uses by default.
+        // Only Barcode and the donation screens (Donate, AddBeneficiaryCard, ThankYouPage) have
+        // explicit transitions here. Every other destination passes none and takes whatever
+        // bravetroDestination uses by default.
         bravetroDestination<BravetroGraph.DigitalStampsGraph.Barcode>(
             enterTransition = slideIn,
             exitTransition = slideOut,
@@ -67,13 +71,43 @@
         ) {
             DigitalStampBarcodeRouteContent(this, it)
         }
-        bravetroDestination<BravetroGraph.DigitalStampsGraph.Donate> {
+        // The donation screens move like consecutive steps: towards the start edge when going
+        // forward. Start and End follow the layout direction, so right-to-left layouts mirror it.
+        val donateIn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            slideIntoContainer(SlideDirection.Start)
+        }
+        val donateOut: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            slideOutOfContainer(SlideDirection.Start)
+        }
+        // Going back reverses the movement, towards the end edge.
+        val donatePopIn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            slideIntoContainer(SlideDirection.End)
+        }
+        val donatePopOut: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            slideOutOfContainer(SlideDirection.End)
+        }
+        bravetroDestination<BravetroGraph.DigitalStampsGraph.Donate>(
+            enterTransition = donateIn,
+            exitTransition = donateOut,
+            popEnterTransition = donatePopIn,
+            popExitTransition = donatePopOut
+        ) {
             DigitalStampDonateRouteContent(this, it)
         }
-        bravetroDestination<BravetroGraph.DigitalStampsGraph.AddBeneficiaryCard> {
+        bravetroDestination<BravetroGraph.DigitalStampsGraph.AddBeneficiaryCard>(
+            enterTransition = donateIn,
+            exitTransition = donateOut,
+            popEnterTransition = donatePopIn,
+            popExitTransition = donatePopOut
+        ) {
             DigitalStampAddBeneficiaryCardRouteContent(this, it)
         }
-        bravetroDestination<BravetroGraph.DigitalStampsGraph.ThankYouPage> {
+        bravetroDestination<BravetroGraph.DigitalStampsGraph.ThankYouPage>(
+            enterTransition = donateIn,
+            exitTransition = donateOut,
+            popEnterTransition = donatePopIn,
+            popExitTransition = donatePopOut
+        ) {
             DigitalStampThankYouPageRouteContent(this, it)
         }
         // Called inside this builder block, so the school vouchers destinations are nested under
